UpdateWeatherService.startUpdate takes an isLoading flag, but the flag has no effect: every refresh blanks the widgets to the loading state and holds it for 300 ms, even when the caller passes false. Every refresh also redraws all placed widgets, so refreshing one makes the others flicker.

Passing false should leave the current content up until the new content replaces it. Callers should also be able to tell startUpdate which widget ids to refresh, leaving the others untouched. Ids that are not placed are ignored, and an empty list redraws nothing. Passing true without ids must behave as it does today.

The service already has half of this feature in its signature. startUpdate puts isLoading into EXTRA_PARAM1, and onHandleIntent reads it back with getBooleanExtra, but the result is thrown away and updateWidgets runs without arguments. So true and false produce exactly the same behaviour. Anyone who passes false in good faith gets the loading state anyway.

What that costs on screen follows from updateWidgets and showLoadingState. The first thing updateWidgets does is call showLoadingState, which gives each placed widget a fresh RemoteViews in which only the two progress views are set. Since updateAppWidget replaces the whole view, city, temperature and icon fall back to layout defaults. Then the worker thread sleeps for 300 ms before the redraw starts. For a refresh the user asked for, that is reasonable feedback. For a background redraw it is a needless flash.

The second gap is the choice of widgets. Both loops run over everything getAppWidgetIds returns for WeatherWidgetProvider, and nothing lets a caller narrow that. If only one widget needs drawing, for example because it has just been placed, the others go blank and come back with it. These two gaps belong together: both are about how much of the home screen a refresh may disturb, and both travel through the same intent.

Take two placed widgets with ids 11 and 12 and a call of startUpdate(context, false). Under the present lines the false is read and dropped, both widgets switch to the animated progress view, the thread waits 300 ms, and then the redraw begins. With the flag honoured, showLoadingState and the sleep are both skipped, so 11 and 12 keep their old content until updateAppWidget replaces it.

Now take a refresh meant only for 12, with the loading state wanted. Today there is no way to express it: the nearest call is startUpdate(context, true), which blanks both. With an id array holding 12, the loading pass skips 11, the wait happens, and the redraw pass skips 11 again. Because WeatherWidgetService.updateWeather sits inside the redraw loop, it is then asked once rather than twice.

For the interface I add an overload of startUpdate that takes an int[] after the flag, and let the two-argument form delegate to it with null. WeatherWidgetProvider calls startUpdate(context, true), and that call still compiles and still means loading state first, every widget, 300 ms. I prefer null for "all" over an empty array, because an empty array is what a caller gets after filtering its own list down to nothing, and redrawing everything at that point would be a surprise.

The ids need a key in the intent, and EXTRA_PARAM2 is already declared and, by the comment on the constants, never sent by startUpdate. Using it avoids a new public constant. I also considered ACTION_BAZ as a separate "some widgets" action, but it would make a second path through onHandleIntent for what is one operation with a narrower target. An int array extra that is null reads back as null, the same as an extra that was never set, so an ACTION_FOO intent built without it still means all widgets. The existing default of true for EXTRA_PARAM1 likewise keeps the loading state for an intent that omits the flag.

I do not want to loop directly over the ids the caller hands in. Intents are queued, so a widget may be gone by the time its turn comes, and an id could also belong to another provider that uses a different layout. Walking the placed ids and skipping those not asked for settles both cases, and a duplicate in the caller's array cannot cause a double draw. The check is a small private method, isTarget, shared by both loops. It is a plain linear search, which is ample for the handful of widgets a home screen holds.

updateWidgets and showLoadingState are public, so I keep their no-argument forms and have them pass null, and true where the flag applies. The overloads carry the real work. The SuppressLint annotation moves along with the body it was written for.

The sleep has to sit under the same condition as the loading state. Its only purpose is to keep that state visible for a moment, so waiting without showing anything would just delay the redraw and every intent queued behind it. With the flag true and an empty array, the thread still waits 300 ms for nothing; that is harmless on a worker thread, and I do not think it deserves a special case.

The early return when no usable city exists needs thought. It leaves before anything is redrawn, so today all widgets stay in the loading view. That remains true for a refresh that shows the loading state. For a quiet one the widgets simply keep what they had, which is the better result. The return itself can stay as it is, but its comment says that every widget keeps the loading view, so it has to be reworded. A failure while reading stored weather probably behaves the same way, since a widget that was never blanked has nothing to recover from.

Several other comments describe the old behaviour as absolute and would become false: the header's account of showing the loading state on every widget, the note that startUpdate sends only EXTRA_PARAM1, the remark about swapping back the progress view, and the one that counts weather requests per widget. I bring each into line. The progress view calls stay unconditional, because each redraw builds a complete RemoteViews and must state both visibilities whether or not the loading view came first.

Weather requests are the one thing I deliberately leave alone. The loop asks once for each widget it draws, which looks wasteful with several widgets, but changing how often updateWeather is called is a separate decision and could alter timing that other code probably relies on. A refresh with an empty array never reaches that call from the loop, which is consistent with drawing nothing.

A test should pin down the intent first: the two-argument startUpdate yields ACTION_FOO, the given flag and a null id array, while the longer form carries the ids through. Then, with widgets 11 and 12 placed, it should check that false produces no loading update, that an array with 12 leaves 11 untouched in both passes, that an unknown id such as 99 draws nothing, and that true with null still updates both widgets to the loading state before the redraw. It should also cover the missing city with false, where no widget is updated at all.

@@ -1,9 +1,11 @@
 /*
  * IntentService that redraws the home-screen widgets on its worker thread. startUpdate queues an
- * ACTION_FOO intent, and onHandleIntent passes it to updateWidgets. updateWidgets first shows the
- * loading state on every widget and waits 300 ms, then reads the reminder city and its weather
- * straight from Realm and fills each widget with the static progress view. After each widget is
- * drawn, and whenever reading fails, it asks WeatherWidgetService.updateWeather to fetch weather.
+ * ACTION_FOO intent, and onHandleIntent passes its loading flag and widget ids to updateWidgets.
+ * Only the widgets named by the ids are touched, or every placed widget when there are no ids. If
+ * the flag is set, updateWidgets first shows the loading state on them and waits 300 ms. It then
+ * reads the reminder city and its weather straight from Realm and fills each of these widgets with
+ * the static progress view. After each widget is drawn, and whenever reading fails, it asks
+ * WeatherWidgetService.updateWeather to fetch weather.
  * The background, colour and tap targets are built the same way as in UpdaeWidget, with this
  * service as the context.
  */
@@ -47,8 +49,9 @@
  */
 public class UpdateWeatherService extends IntentService {
     /**
-     * startUpdate sends only ACTION_FOO and EXTRA_PARAM1, and onHandleIntent acts only on
-     * ACTION_FOO.
+     * startUpdate sends ACTION_FOO with two extras: EXTRA_PARAM1 is the loading flag, and
+     * EXTRA_PARAM2 holds the ids of the widgets to redraw, null meaning all of them.
+     * onHandleIntent acts only on ACTION_FOO.
      */
     public static final String ACTION_FOO = "melrelor.speed.action.FOO";
     public static final String ACTION_BAZ = "melrelor.speed.action.BAZ";
@@ -128,22 +131,49 @@
 
 
     /**
-     * Each call queues one intent, and the IntentService handles queued intents one at a time, in
-     * order, on its worker thread.
+     * Redraws every placed widget. See {@link #startUpdate(Context, boolean, int[])}.
      */
     public static void startUpdate(Context context, boolean isLoading) {
+        startUpdate(context, isLoading, null);
+    }
+
+    /**
+     * Redraws only the named widgets. Each call queues one intent, and the IntentService handles
+     * queued intents one at a time, in order, on its worker thread.
+     *
+     * @param context   used to start the service
+     * @param isLoading true to show the loading state for a moment before the redraw, false to
+     *                  keep the current content on screen until the new content replaces it
+     * @param widgetIds ids of the widgets to redraw, or null for every placed widget; ids that are
+     *                  not placed are ignored, and an empty array redraws nothing
+     */
+    public static void startUpdate(Context context, boolean isLoading, int[] widgetIds) {
         Intent intent = new Intent(context, UpdateWeatherService.class);
         intent.setAction(ACTION_FOO);
         intent.putExtra(EXTRA_PARAM1, isLoading);
+        intent.putExtra(EXTRA_PARAM2, widgetIds);
         context.startService(intent);
     }
 
+    /**
+     * Redraws every placed widget, showing the loading state first.
+     */
+    public void updateWidgets() {
+        updateWidgets(true, null);
+    }
+
+    /**
+     * Redraws the widgets named by widgetIds, or every placed widget if it is null. The loading
+     * state is shown first only if isLoading is true.
+     */
     @SuppressLint("CheckResult")
-    public void updateWidgets() {
-        // The loading state goes up first; the 300 ms sleep blocks only the worker thread and
-        // keeps that state on screen at least that long before the redraw.
-        showLoadingState();
-        SystemClock.sleep(300);
+    public void updateWidgets(boolean isLoading, int[] widgetIds) {
+        if (isLoading) {
+            // The loading state goes up first; the 300 ms sleep blocks only the worker thread and
+            // keeps that state on screen at least that long before the redraw.
+            showLoadingState(widgetIds);
+            SystemClock.sleep(300);
+        }
         Realm realm = null;
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -152,6 +182,9 @@
             // used only before that close.
             realm = Realm.getDefaultInstance();
             for (int id : ids) {
+                if (!isTarget(id, widgetIds)) {
+                    continue;
+                }
                 RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_item);
                 // Takes the first city flagged isRemind; without one, or with an empty id, the
                 // first stored city is used.
@@ -163,8 +196,9 @@
                     }
                 }
                 if (city == null || TextUtils.isEmpty(city.realmGet$city_id())) {
-                    // Returns rather than skipping: no widget is redrawn, all of them keep the
-                    // loading view set above, and finally still closes Realm.
+                    // Returns rather than skipping: no widget is redrawn, and finally still closes
+                    // Realm. The widgets keep the loading view if it was set above, otherwise the
+                    // content they had before.
                     return;
                 }
                 CaiYunWeatherResults wr;
@@ -184,7 +218,8 @@
                         (int) (wr.realmGet$daily().realmGet$temperature().get(0).realmGet$min()) + "~"
                                 + (int) (wr.realmGet$daily().realmGet$temperature().get(0).realmGet$max()) + "°C");
                 remoteViews.setTextViewText(R.id.cond_txt, StringUtil.getSkycon(realtimeBean.realmGet$skycon()));
-                // Swaps the animated progress view set by showLoadingState back to the static one.
+                // Shows the static progress view, also in place of the animated one that
+                // showLoadingState may have set.
                 remoteViews.setViewVisibility(R.id.progress_bar, View.GONE);
                 remoteViews.setViewVisibility(R.id.progress_bar_static, View.VISIBLE);
 
@@ -211,8 +246,8 @@
                 PendingIntent onClickPendingIntent = PendingIntent.getBroadcast(this, 0, click_intent, 0);
                 remoteViews.setOnClickPendingIntent(R.id.btn_update, onClickPendingIntent);
 
-                // updateWeather runs once per widget, so with three widgets it is requested three
-                // times.
+                // updateWeather runs once per redrawn widget, so redrawing three widgets requests
+                // it three times.
                 appWidgetManager.updateAppWidget(id, remoteViews);
                 WeatherWidgetService.updateWeather(this, true);
             }
@@ -230,9 +265,33 @@
     }
 
     /**
+     * True if the widget is to be redrawn: always when no ids are given, otherwise only when its
+     * id is among them.
+     */
+    private boolean isTarget(int id, int[] widgetIds) {
+        if (widgetIds == null) {
+            return true;
+        }
+        for (int widgetId : widgetIds) {
+            if (widgetId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示加载中
      */
     public void showLoadingState() {
+        showLoadingState(null);
+    }
+
+    /**
+     * Shows the loading state on the widgets named by widgetIds, or on every placed widget if it
+     * is null.
+     */
+    public void showLoadingState(int[] widgetIds) {
         // Each widget gets a fresh RemoteViews that sets only the two progress views; because
         // updateAppWidget replaces the whole view, the other fields show layout defaults until
         // updateWidgets redraws them.
@@ -241,6 +300,9 @@
             int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(this, WeatherWidgetProvider.class));
 
             for (int id : ids) {
+                if (!isTarget(id, widgetIds)) {
+                    continue;
+                }
                 RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_item);
                 //刷新时显示进度条
                 remoteViews = new RemoteViews(getPackageName(), R.layout.widget_item);
@@ -260,8 +322,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_FOO.equals(action)) {
-                intent.getBooleanExtra(EXTRA_PARAM1, true);
-                updateWidgets();
+                // Without the extras the loading state is shown and every widget is redrawn.
+                boolean isLoading = intent.getBooleanExtra(EXTRA_PARAM1, true);
+                int[] widgetIds = intent.getIntArrayExtra(EXTRA_PARAM2);
+                updateWidgets(isLoading, widgetIds);
             }
         }
     }
